CircleProgressBar's animation needs reworking. With a small maximum such as 5, the arc jumps in whole-value steps instead of sweeping. The animation only advances while the ring is drawn, so a hidden ring never reports reaching its target, and a device clock change mid-animation throws the value off. Very large maximums also get the wrong duration.

The arc should move smoothly, and animations should finish on time whether or not the ring is visible, unaffected by clock changes. They should follow the system animation-speed setting. Listener and text values stay whole numbers; immediate jumps and the reset on detach stay as they are.

The animation currently lives inside onDraw. When mPendingValue holds a target, each draw measures elapsed time with System.currentTimeMillis, computes a new mValue, posts the listener notification and, until the time is up, asks for another frame. So one integer field serves as the animation state, the number reported to callers and the arc's position, and the only thing that moves it forward is a draw pass. Most of the weaknesses I want to address come from that arrangement.

The most visible one is stepping. mValue is the result of an int cast, and the sweep is mValue * 360 / mMaxValue. With a maximum of 100 each unit is 3.6 degrees and hardly anyone notices. With a maximum of 5, going from 0 to 5 takes 1000 ms. At 300 ms the interpolation gives 1.5, the cast makes it 1, and the arc sits at 72 degrees. It stays there until 400 ms and then leaps to 144. Before 200 ms the value is 0, so no arc is drawn at all. The frames are being produced, but most of them paint the same picture.

The second is that progress depends on being drawn. If the ring is hidden when an animation starts, onDraw does not run, so mValue stays where it was and mPendingValue stays set. The listener hears nothing until something makes the view draw again. Anyone using the listener to learn that the target has been reached would wait indefinitely.

The third is the clock. System.currentTimeMillis follows the device's wall clock, which can be set backwards or forwards. Take an animation from 20 to 80 with a maximum of 100, so the duration is 600 ms and the distance 60. If the clock is moved back so that the elapsed time comes out as -600, the factor (1 - duration / mAnimationDuration) becomes 2 and mValue becomes 80 - 120 = -40. That number goes to the listener and to the converter, and the ring keeps redrawing until the clock catches up. A forward step merely ends the animation early.

There is also an arithmetic slip in the duration. The expression multiplies (mValue - currentValueInt) by TOTAL_DURATION as ints before casting to float. For a maximum of 5,000,000 and a sweep from 0 to that maximum, the product overflows to -705,032,704, and the result is 141 ms instead of 1000. Since I am rewriting the duration calculation anyway, I want it done in float from the start.

I could patch each symptom where it is: a monotonic clock in onDraw, a float next to mValue, a cast moved. That would fix the stepping and the clock, but a hidden ring would still be stuck, because the state would still advance only from a draw. A self-posting frame runnable would solve that as well, at the cost of maintaining my own timing loop. ValueAnimator already provides a frame clock independent of both drawing and the wall clock, so I prefer it. onDraw then goes back to doing nothing but draw.

I use the animator only as a source of a fraction from 0 to 1 and keep the interpolation in the class. The interpolator has to be set to linear explicitly, because the animator's default eases in and out and would change the pace. The formula keeps its present shape, target minus the remaining share of the distance, but its result goes into a float position first. mValue is then the int cast of that position. For 20 to 80 at the halfway point both versions report 50. For 0 to 5 at 300 ms the listener still gets 1, while the arc is drawn at 1.5 * 360 / 5 = 108 degrees.

The last frame needs care. Computing the end through floats from a fractional start could land a hair under the target, and the cast would then report one less than was asked for. So when the fraction reaches 1, I assign mPendingValue to both the position and the value directly. That also keeps the final number exact for targets too large for a float to hold precisely.

Retargeting gets better as a side effect. Today a new animation measures its distance from mValue, so a ring in transit at 1.5 restarts from 1 and loses the fraction. Starting from the fractional position removes that. The order matters: the old animator has to be cancelled before the new target is stored, because cancelling triggers the end callback, and that callback clears mPendingValue. I build a fresh animator for each run, so no leftover state from a cancelled run can leak into the next one.

Notifications should keep going through post. The animator can deliver its first update while start is still executing, so calling the listener directly would run it inside setProgress, and a listener that sets progress in turn would re-enter a half-started animation. Posting avoids that. The animator can also run before the view is attached, when posted actions may queue up, so I remove a waiting notification before posting the next. Nothing is lost, since the runnable reads mValue when it runs and duplicates would only repeat the same number.

Jumps and detaching keep their results. A jump cancels the animation, sets both fields, runs the notification synchronously and redraws. Detaching cancels and returns both fields to 0. Cancelling there matters more than before: an animator left alone would go on writing values into a detached ring, whereas the old scheme simply stopped once the draws did. The value read from the layout must also seed the position, otherwise a ring configured with a starting value would draw no arc until its first progress change.

Two consequences deserve to be stated openly. ValueAnimator obeys the system's animator duration scale, so a user who has turned animations off will see the ring go straight to its target, where today it animates regardless. I think that is the right behaviour for a decorative sweep, and the comment on TOTAL_DURATION should mention it. Animators also need a thread with a looper, so animated calls have to come from the main thread. Views expect that anyway and callers probably comply, but it is worth checking where progress arrives from device callbacks.

The converter can stay where it is. It runs on every draw with mValue and mMaxValue, and because each animation frame stores the value before invalidating, the text matches what the listener is told. The arc will run slightly ahead of the text between whole values, which is exactly the smoothness being asked for. Its condition changes from mValue > 0 to the position being above 0, so a growing arc appears immediately instead of waiting for the first whole unit.

Tests should pin the numbers. With a maximum of 5 and a sweep from 0 to 5, a frame at 300 ms should report 1 while the arc spans 108 degrees, and the last reported value should be exactly 5. A hidden but attached ring should still report its target. Retargeting partway through should continue from the fractional position, and the final value should be exact from such a start. A jump during an animation should report once synchronously and see no later frame overwrite it, and detaching mid-animation should leave the ring at 0.

@@ -1,14 +1,18 @@
 /*
  * Draws a ring progress indicator: a full background circle, an arc clockwise from the top
  * proportional to value over max, and optional centered text. setProgress either jumps to the
- * value or starts an animation that onDraw drives, interpolating mValue toward mPendingValue by
- * elapsed wall-clock time and invalidating each frame until it is reached. Each frame posts a
- * listener notification, and a converter, when set, rebuilds the text from the current value on
- * every draw. Circle geometry is computed in onMeasure, and drawing relies on it because
- * mCenterPoint is null until then.
+ * value or starts an animator that carries the ring to mPendingValue. The animator has its own
+ * frame clock, so it advances whether or not the ring is being drawn. Each of its frames stores a
+ * fractional position for the arc and the truncated whole value for the listener and the text,
+ * posts a listener notification and asks for a redraw; onDraw itself only draws. A converter,
+ * when set, rebuilds the text from the current value on every draw. Circle geometry is computed
+ * in onMeasure, and drawing relies on it because mCenterPoint is null until then.
  */
 package com.lanmenex.smartlife.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,10 +23,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lanmenex.smartlife.common.R;
@@ -44,9 +48,19 @@
     private Point mCenterPoint;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
-    private int mAnimationDuration;
-    private long mAnimationStartTime;
-    private int mAnimationDistance;
+    /**
+     * Where the arc is drawn, in the same units as mValue but with the fraction kept, so that the
+     * arc moves smoothly even when max is small. Equals mValue whenever no animation is running.
+     */
+    private float mArcPosition;
+    /**
+     * Arc position at the moment the running animation started.
+     */
+    private float mAnimationStartPosition;
+    /**
+     * The running animation, or null when idle.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Target of a running animation. The -1 sentinel cannot collide with a real target because
      * setProgress rejects negative values.
@@ -55,7 +69,7 @@
     private static final int PENDING_VALUE_NOT_SET = -1;
     /**
      * Time in milliseconds for a full sweep from 0 to max; smaller changes take proportionally
-     * less.
+     * less. The system's animator duration scale is applied on top of this.
      */
     public static final int TOTAL_DURATION = 1000;
     private OnProgressChangeConverter mOnProgressChangeConverter;
@@ -85,6 +99,7 @@
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.CircleProgressBar_strokeWidth, 4);
         mMaxValue = a.getInt(R.styleable.CircleProgressBar_maxValue, 100);
         mValue = a.getInt(R.styleable.CircleProgressBar_value, 0);
+        mArcPosition = mValue;
         a.recycle();
         configPaint();
     }
@@ -129,25 +144,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPendingValue != PENDING_VALUE_NOT_SET) {
-            long duration = System.currentTimeMillis() - mAnimationStartTime;
-            // Once time is up the value snaps to the target and the sentinel is cleared; no
-            // further invalidate is issued, so the frames stop.
-            if (duration >= mAnimationDuration) {
-                mValue = mPendingValue;
-                post(mNotifyProgressChangeAction);
-                mPendingValue = PENDING_VALUE_NOT_SET;
-            } else {
-                // Linear interpolation from the start value to the target. Going from 20 to 80
-                // with max 100 gives distance 60 and 600 ms; at 300 ms, 80 - 0.5*60 = 50. The int
-                // cast truncates.
-                mValue = (int) (mPendingValue - ((1 - (float) duration / mAnimationDuration) * mAnimationDistance));
-                // Posting runs the listener after the draw rather than inside onDraw, and the
-                // runnable reads mValue when it runs.
-                post(mNotifyProgressChangeAction);
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
+        // mValue and mArcPosition are already current here: animation frames and jumps store them
+        // before asking for a redraw.
         // Without a converter mText stays empty and no text is drawn.
         if (mOnProgressChangeConverter != null) {
             mText = mOnProgressChangeConverter.convert(this, mValue, mMaxValue);
@@ -157,10 +155,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching drops any running animation and resets the value to 0 without notifying the
-        // listener.
-        mPendingValue = PENDING_VALUE_NOT_SET;
+        // Detaching drops any running animation, which would otherwise keep writing values into a
+        // detached ring, and resets the ring to 0. The reset itself posts no notification.
+        cancelProgressAnimation();
         mValue = 0;
+        mArcPosition = 0;
         super.onDetachedFromWindow();
     }
 
@@ -171,9 +170,10 @@
         mProgressRectF.top = mCenterPoint.y - mCircleRadius;
         mProgressRectF.bottom = mCenterPoint.y + mCircleRadius;
         // Angle 270 is 12 o'clock in Android's clockwise angles, so a value of 25 of 100 sweeps 90
-        // degrees to 3 o'clock.
-        if (mValue > 0) {
-            float sweepAngle = mValue * 360.f / mMaxValue;
+        // degrees to 3 o'clock. The fractional position is used rather than mValue: with max 5, a
+        // position of 1.5 sweeps 108 degrees instead of waiting at 72 for the next whole value.
+        if (mArcPosition > 0) {
+            float sweepAngle = mArcPosition * 360.f / mMaxValue;
             canvas.drawArc(//draw progress
                     mProgressRectF,
                     270.f,
@@ -208,19 +208,78 @@
 
         // A jump cancels any running animation and notifies the listener synchronously.
         if (!animate) {
-            mPendingValue = PENDING_VALUE_NOT_SET;
+            cancelProgressAnimation();
             mValue = currentValueInt;
+            mArcPosition = currentValueInt;
             mNotifyProgressChangeAction.run();
             invalidate();
             return;
         }
-        // Duration scales with distance: from 20 to 80 at max 100, |-60*1000/100| = 600 ms. During
-        // an animation it starts from the current interpolated value, so retargeting continues
-        // smoothly; a 0 ms result finishes on the next draw.
-        mAnimationDuration = Math.abs((int) (((float) ((mValue - currentValueInt) * TOTAL_DURATION)) / mMaxValue));
-        mAnimationStartTime = System.currentTimeMillis();
-        mAnimationDistance = currentValueInt - mValue;
-        mPendingValue = currentValueInt;
+        startProgressAnimation(currentValueInt);
+    }
+
+    private void startProgressAnimation(int targetValue) {
+        // Cancelling clears mPendingValue, so it has to come before the new target is stored. The
+        // arc position is left where it is, so retargeting continues smoothly from there.
+        cancelProgressAnimation();
+        mAnimationStartPosition = mArcPosition;
+        mPendingValue = targetValue;
+
+        // The animator only supplies the elapsed fraction; applyAnimationFrame interpolates.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(computeAnimationDuration(targetValue));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFrame(animation.getAnimatedFraction());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and also on cancel.
+                mPendingValue = PENDING_VALUE_NOT_SET;
+                mAnimator = null;
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPendingValue = PENDING_VALUE_NOT_SET;
+    }
+
+    /**
+     * Duration scales with distance: from 20 to 80 at max 100, 60*1000/100 = 600 ms. The product
+     * is taken in float because it would overflow an int when max is in the millions.
+     */
+    private long computeAnimationDuration(int targetValue) {
+        float distance = Math.abs(targetValue - mArcPosition);
+        return (long) (distance * TOTAL_DURATION / mMaxValue);
+    }
+
+    private void applyAnimationFrame(float fraction) {
+        if (fraction >= 1f) {
+            // The target is assigned directly, since a float result just below it would be
+            // truncated to one less.
+            mArcPosition = mPendingValue;
+            mValue = mPendingValue;
+        } else {
+            // Linear interpolation from the start position to the target. Going from 20 to 80,
+            // half way gives 80 - 0.5*60 = 50. The int cast truncates.
+            mArcPosition = mPendingValue - (1 - fraction) * (mPendingValue - mAnimationStartPosition);
+            mValue = (int) mArcPosition;
+        }
+        // The first frame can arrive while setProgress is still running, so the listener is posted
+        // rather than called. The runnable reads mValue when it runs, so one waiting notification
+        // is enough.
+        removeCallbacks(mNotifyProgressChangeAction);
+        post(mNotifyProgressChangeAction);
         invalidate();
     }
 
@@ -243,7 +302,8 @@
     }
 
     /**
-     * Called with each animation frame's value, at the animation's end, and at once on a jump.
+     * Called with each animation frame's value, truncated to a whole number, at the animation's
+     * end, and at once on a jump. Animation frames are reported even while the ring is hidden.
      */
     public interface OnProgressChangeListener {
         void onProgressChange(CircleProgressBar progressBar, int value, int totalValue);
